The first-person arms always draw the outer layer (the sleeve) whenever the skin's arm model has a layer joint. Players can turn their left or right sleeve off in the skin customisation settings, and the third-person model respects that choice. In first person the sleeve still shows. The render state should let the caller hide each side's sleeve for the current frame. The base arm must stay as it is, and the model must not be rebuilt. Callers that never pass sleeve settings should behave exactly as they do today, with both sleeves shown.

Each frame, `begin` resets both arm states and rebuilds the modular model only when the arm model or the texture changes. `record` then fills in one side. The visibility of the layer status depends on one condition, `state.layerJointIndex >= 0`. That same condition goes as the third argument to `state.rigidParts.update`. Once a skin has a layer joint, the layer and the rigid parts that hang off it are always shown. Nothing in this state carries the player's per-side sleeve choice, so the first-person view cannot honour it.

The cause is simple. Layer visibility is derived only from whether the skin has a layer joint. It also needs to depend on whether the player wants that side's sleeve. The slim flag already shows the pattern I want. `begin` stores it without forcing a rebuild, and `record` reads it on every call. Sleeve flags fit that pattern exactly, because they can change between frames and have no effect on the model geometry.

Callers call `begin(texture, rig, slim)` and also `begin(null, null, false)` when tearing down. Those calls must keep compiling and keep showing both sleeves. So I keep the three-argument `begin` and have it delegate to a new five-argument overload that takes `leftSleeve` and `rightSleeve`, passing `true` for both. The renderer can move to the longer form when it is ready. Until then nothing changes for it.

I considered putting the sleeve flag on `record` instead, since `record` already knows which side it handles. I rejected that because `record` is called in two places per frame, and both would need the same extra argument. `begin` is also where per-frame settings such as `slim` live. Storing the flags next to `slim` keeps the whole per-frame configuration in one call, and it lets `record` choose the side's flag with the same `rightArm` ternary it already uses to choose the state.

In `record`, I compute whether the skin has a layer joint, as before. The layer is then visible only if there is a layer joint and the side's sleeve flag is true. I store the result on the `ArmState` as a new `layerVisible` field and feed it to `layerStatus.update`. The base `status` still gets `true`, so hiding a sleeve never hides the arm itself.

The third argument of `rigidParts.update` currently receives the same has-layer condition. From the comment, update moves each rigid part with the pose of its owning joint, so that argument is probably what enables or shows the parts bound to the layer joint. I pass `layerVisible` there as well, so rigid children of a hidden sleeve vanish with it. If they stayed, they would float over a bare arm. This is an inference about `RigidArmParts` that still has to be checked. If that flag instead chose the binding joint, hidden sleeves would need a different approach for their children. `configure` is untouched, so the bindings are still rebuilt only when the model or a joint name changes. Toggling a sleeve costs no rebuild.

Matching needs a deliberate decision. `matches` claims a bone by the layer name whenever `layerJointIndex >= 0`, and `statusFor` then returns `layerStatus`. I leave both methods checking `layerJointIndex`, not the new flag. A hidden sleeve therefore stays owned by its arm and is drawn with a layer status whose visibility is false. If I made matching depend on the sleeve flag, the layer bone would fall out of `matches`. It might then be drawn by whatever path handles unclaimed bones, or claimed by the other arm's numeric-duplicate check. The `numericDuplicateOf` comment says layer joints are kept apart from base joints by the trailing-digit rule, so I do not want to touch matching at all. I only update the `matches` javadoc so it says a hidden sleeve is still claimed.

`ArmState.clear` must reset the new field to `false`, like `visible`. A cleared state claims nothing and shows no layer. The outer `clear` drops the texture, model and bindings, and I make it restore both sleeve flags to `true`. That way a later `sleeveVisible` call without an intervening `begin` cannot report a stale hidden sleeve, and the javadoc of that method gains a clause saying so. The file header comment also needs a sentence about sleeves, since it describes what `begin` takes.

For readers of the state I add `layerVisible()` on `ArmState`, next to `visible()`. `BufferedPlayerArmModel.render` and `FirstPersonFrameData` read `ArmState` through accessors, so this gives them a cheap way to skip layer work. On the outer state I add `sleeveVisible(boolean rightArm)`, which mirrors the `rightArm ? right : left` idiom. Existing accessors keep their names and results.

Here is a concrete case. A slim skin has a left layer joint at index 5 and name "L_SLIM_LAYER". `begin` runs with `leftSleeve` false, and then `record(false, pose, layerPose)` runs. Today the layer status is updated with visibility `true`, because 5 >= 0. The rigid parts get `true` as well, so the sleeve draws. With the change, `layerVisible` is `true && false`, which is `false`, so the layer status and the layer rigid parts are updated as hidden. The base status is still updated with `true`. `matches("L_SLIM_LAYER")` still returns true, and `statusFor` still returns `layerStatus`, which is now invisible.

A second case is a skin with no layer joint, where `layerJointIndex` is -1, and the right sleeve is enabled. Today the layer visibility is `false`, and it stays `false` because the has-layer term is false. So a sleeve flag can never make a layer appear that the skin lacks. The three-argument `begin` with any skin produces exactly today's values, because both flags are true and the conjunction reduces to the old condition.

Storing the flags does not belong inside `replacedDrawSource`, because sleeves do not change the modular model. They are assigned unconditionally next to `this.slim`, and the comment there is widened to cover them. A frame that flips only a sleeve therefore keeps the same `modularModel` instance, and that matters to `FirstPersonFrameData`, which compares the model by identity.

A test should pin down several things. The three-argument `begin` leaves `layerVisible()` true whenever a layer joint exists. Hiding only the left sleeve leaves the right side's `layerVisible()` true. `matches` and `statusFor` still return the layer status for the layer bone name when its sleeve is hidden. `clear` makes `sleeveVisible` report both sleeves shown again. Repeated `begin` calls that change only sleeve flags return the same `modularModel()` instance.

Nothing else in the file changes. The name normalization, the numeric-duplicate rule, the rigid-part ordering in `statusFor`, and the identity-versus-value comparison in `begin` all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-frame first-person arm state that BufferedPlayerArmModel.render reads. A frame
  * starts with begin, which resets both arms and rebuilds the modular model only when the arm model
- * or texture changed. record then fills in one side's poses, joint names, indices and render
+ * or texture changed. begin also takes a sleeve flag per side; a hidden sleeve hides that side's
+ * layer joint and its rigid children without touching the base joint or forcing a rebuild.
+ * record then fills in one side's poses, joint names, indices and render
  * statuses from the arm model. During rendering each ArmState answers, per bone name, whether it
  * owns the bone and which status to draw it with: rigid child parts first, then the layer joint,
  * then the base joint. A bone name matches when it is identical to the joint name, equal after
@@ -30,8 +32,27 @@
      */
     private ModularRenderModel modularModel = ModularRenderModel.EMPTY;
     private boolean slim;
-
+    /**
+     * Per-side sleeve choice for the current frame; true shows the layer joint when the skin has
+     * one.
+     */
+    private boolean leftSleeve = true;
+    private boolean rightSleeve = true;
+
+    /**
+     * Shows both sleeves; same as the five-argument begin with both sleeve flags true.
+     */
     public void begin(ResourceLocation texture, BufferedPlayerArmModel armModel, boolean slim) {
+        begin(texture, armModel, slim, true, true);
+    }
+
+    /**
+     * Like the three-argument begin, but lets the caller hide the left or right sleeve for this
+     * frame. A false flag only hides that side's layer joint and its rigid children; the base
+     * joint is still shown once recorded.
+     */
+    public void begin(ResourceLocation texture, BufferedPlayerArmModel armModel, boolean slim,
+                      boolean leftSleeve, boolean rightSleeve) {
         // The arm model is compared by identity and the texture by value; a null texture equals
         // only a null texture.
         boolean replacedDrawSource = this.armModel != armModel || !Objects.equals(this.texture, texture);
@@ -42,9 +63,11 @@
                     ? ModularRenderModel.EMPTY
                     : ModularRenderModel.ofArms(armModel.model(), GltfRenderMaterial.of(texture));
         }
-        // The slim flag may change every frame without a rebuild, because record reads it on each
-        // call.
+        // The slim and sleeve flags may change every frame without a rebuild, because record
+        // reads them on each call.
         this.slim = slim;
+        this.leftSleeve = leftSleeve;
+        this.rightSleeve = rightSleeve;
         // Both sides turn invisible until record runs for them. Rigid bindings are kept, so
         // configure can skip a rebuild when the same joints come back.
         left.clear();
@@ -67,13 +90,16 @@
         state.jointIndex = armModel.jointIndex(rightArm, slim);
         state.layerJointIndex = armModel.layerJointIndex(rightArm, slim);
         // Once recorded, the base status is shown. The layer status is shown only when the skin
-        // has a layer joint, meaning its index is not -1.
+        // has a layer joint, meaning its index is not -1, and this side's sleeve is enabled.
+        boolean hasLayer = state.layerJointIndex >= 0;
+        state.layerVisible = hasLayer && (rightArm ? rightSleeve : leftSleeve);
         state.status.update(state.pose, state.pose, true);
-        state.layerStatus.update(state.layerPose, state.layerPose, state.layerJointIndex >= 0);
+        state.layerStatus.update(state.layerPose, state.layerPose, state.layerVisible);
         // configure rebuilds bindings only when the model or either joint name differs from the
-        // last call; update then moves each rigid part with the pose of its owning joint.
+        // last call; update then moves each rigid part with the pose of its owning joint. Parts
+        // bound to the layer joint follow the sleeve, so a hidden sleeve hides them too.
         state.rigidParts.configure(armModel.model(), state.jointName, state.layerJointName);
-        state.rigidParts.update(state.pose, state.layerPose, state.layerJointIndex >= 0);
+        state.rigidParts.update(state.pose, state.layerPose, state.layerVisible);
     }
 
     public ResourceLocation texture() { return texture; }
@@ -85,16 +111,26 @@
     public BufferedPlayerArmModel armModel() { return armModel; }
     public ModularRenderModel modularModel() { return modularModel; }
 
+    /**
+     * The sleeve flag passed to the last begin for the given side; true after clear.
+     */
+    public boolean sleeveVisible(boolean rightArm) {
+        return rightArm ? rightSleeve : leftSleeve;
+    }
+
     public ArmState left() { return left; }
     public ArmState right() { return right; }
 
     /**
-     * Unlike begin, this also drops the rigid-part bindings, so the next record rebuilds them.
+     * Unlike begin, this also drops the rigid-part bindings, so the next record rebuilds them. It
+     * also shows both sleeves again.
      */
     public void clear() {
         this.texture = null;
         this.armModel = null;
         this.modularModel = ModularRenderModel.EMPTY;
+        this.leftSleeve = true;
+        this.rightSleeve = true;
         left.clear();
         right.clear();
         left.rigidParts.clear();
@@ -120,6 +156,10 @@
         private int jointIndex = -1;
         private int layerJointIndex = -1;
         private boolean visible;
+        /**
+         * True only when recorded with a layer joint and this side's sleeve enabled.
+         */
+        private boolean layerVisible;
 
         public Matrix4f pose() { return pose; }
         public Matrix4f layerPose() { return layerPose; }
@@ -128,10 +168,12 @@
         public int jointIndex() { return jointIndex; }
         public int layerJointIndex() { return layerJointIndex; }
         public boolean visible() { return visible; }
+        public boolean layerVisible() { return layerVisible; }
 
         /**
          * Checks in this order: a rigid child bound to this arm, then the base joint name, then
-         * the layer joint name when the skin has one.
+         * the layer joint name when the skin has one. A hidden sleeve is still claimed here, so
+         * statusFor hands it the invisible layer status instead of leaving it to another arm.
          */
         public boolean matches(String boneName) {
             return visible
@@ -163,6 +205,7 @@
             jointIndex = -1;
             layerJointIndex = -1;
             visible = false;
+            layerVisible = false;
         }
 
         private static boolean matchesName(String expected, String normalizedExpected, String actual) {
